Each amount in the trade bean has to be set twice, once in fen and once in yuan, and nothing keeps the two strings consistent. If a producer fills only the fen amount, the yuan getter returns null, and the payment-success screen shows no amount. If the two are set out of step, the screen shows one figure while other code reads another.

The yuan values should follow the fen values they describe. Setting a usable fen amount should yield the matching two-decimal yuan string. A yuan value that was never set should be derived from the fen amount rather than coming back empty.

The bean keeps each amount twice: `tradeAmount` in fen next to `tradeAmountYuan` in yuan, and `merTradeAmount` next to `merTradeAmountYuan`. The setters are plain assignments, and the getters return the stored fields unchanged. The field comments admit the weakness. They say the class never derives one from the other, and that a caller setting 1234 fen must also set "12.34" itself, or the two will disagree. The payment-success screen reads `getMerTradeAmountYuan()` straight into a text view and also reads `getMerTradeAmount()` separately. A producer that fills only the fen side therefore leaves the screen with a null amount. A producer that updates one side and forgets the other makes the screen disagree with any code that works from fen.

The cause is that one quantity lives in two independent strings. Fen is the unit the comments name first, and it carries no rounding, so fen should be the source of truth. The yuan string should be a view onto it. I still want to keep the yuan setters, because callers use them and a producer may legitimately supply its own formatted yuan text.

I see two places to keep them in step. The first is the fen setters. When `setTradeAmount` or `setMerTradeAmount` receives a value that parses as a number, the setter also rewrites the matching yuan field. The second is the yuan getters. An instance built without going through the setters probably gets its fields filled by reflection, and in that case the yuan field may simply be null. So when the stored yuan string is null, the getter returns a value converted from the fen field. I need both places: the setter covers the hand-filled path, and the getter covers the path where only fen arrives.

I considered deriving fen from a yuan setter as well. That would make the relationship two-way, and it becomes ambiguous as soon as a caller sets both in either order. I also considered making the yuan getters always compute from fen and ignore the stored yuan. That would silently discard yuan text that producers set on purpose, and `setTradeAmountYuan` would become meaningless. Keeping the yuan setter as an override is the smaller and more honest change. Calling it after the fen setter still wins, and I will say so in the field comments.

The conversion goes into one private static helper shared by all four members. It trims the input for parsing only and builds a `BigDecimal`. It moves the point two places left, fixes the scale at two with `RoundingMode.HALF_UP`, and returns `toPlainString()`. For null input, or input that throws `NumberFormatException`, it returns null. `BigDecimal` keeps this away from floating-point artefacts, and `toPlainString` avoids exponent notation for large or small values. Both classes come from `java.math`, so the imports grow by two lines next to `Serializable`.

Here is one example. Today, `setTradeAmount("1234")` on a fresh instance leaves `getTradeAmountYuan()` returning null. With the change, that getter returns "12.34". Here is a second example. Today, `setMerTradeAmountYuan("99.00")` followed by `setMerTradeAmount("1234")` leaves the screen showing "99.00" while fen says 1234. With the change, the second call rewrites the yuan field to "12.34". A small value such as "5" becomes "0.05", and "-250" becomes "-2.50".

There are several edge cases. An unparseable fen value such as "abc" or "1,234" yields null from the helper. The setter then leaves the existing yuan string alone rather than wiping a value a producer supplied. Likewise, a null fen value leaves the yuan field untouched. If both fields are null, the getter still returns null, as it does today. A fen value with a fraction, such as "12.5", becomes 0.125 yuan and rounds half-up to "0.13". That is the most defensible display value for a two-decimal currency string. Leading or trailing spaces around the fen value are tolerated for conversion, but the fen field itself is still stored exactly as given. The header's claim about storing values as given therefore stays true for every field except the derived yuan ones.

The comments must change with the behaviour. The class header says nothing derives anything, and I will rewrite that sentence to describe the yuan derivation. The two field comments describing the fen/yuan pairs say the class never links them, and I will rewrite both to describe the new rule and the override. The later sentence about account-side and merchant-side fields not being linked remains true, so it stays.

Callers keep compiling, because no signature changes. The payment-success screen reads `getMerTradeAmountYuan()`, and it now receives a converted value where it used to receive null when only fen was filled. That is the point of the fix. Where a producer already sets both fields consistently and sets yuan after fen, nothing changes. Where it sets yuan first and fen second, the yuan becomes the canonical two-decimal rendering of the fen value. That differs only if the producer's text was formatted differently or disagreed.

A test should pin down several cases. "1234" should give "12.34" through `getTradeAmountYuan` and "0.05" for "5" through `getMerTradeAmountYuan`. A yuan value set after fen should survive. An unparseable fen value should leave a previously set yuan intact. A fresh instance with only a fen field assigned, and no setter call, should still report the converted yuan. Both nulls should give null.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge or trade entry from the account side next to the matching merchant-channel
  * entry: order numbers, amounts, statuses, card details, fee and remarks. Every field is a String
- * that the setters store exactly as given, with no trimming, parsing or validation.
+ * that the setters store exactly as given, with no trimming or validation. The only derived values
+ * are the yuan amounts: setting a fen amount that parses as a number also rewrites the matching
+ * yuan amount, and a yuan getter whose value was never set falls back to converting the fen amount.
  * AccAndMerTradeVo carries a single instance and AccAndMerTradeVoResp carries a list of them.
  * Nothing in the class links the account-side fields to the merchant-side fields, so whoever fills
  * an instance must keep them consistent.
@@ -9,6 +11,8 @@
 package com.lorvolia.gtlcp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccAndMerTrade implements Serializable {
     private String paymentMethod;// 支付方式
@@ -23,9 +27,11 @@
     private String channelSource;// 充值账户类型
     private String tradeNum;// 充值订单号
     /**
-     * tradeAmount (fen) and tradeAmountYuan (yuan) are independent strings that the class never
-     * derives from each other. A caller setting 1234 fen must also set "12.34" itself, or the two
-     * will disagree.
+     * tradeAmount (fen) and tradeAmountYuan (yuan) describe one amount. setTradeAmount rewrites
+     * tradeAmountYuan whenever the fen value parses as a number, so setting 1234 fen yields "12.34";
+     * a null or unparseable fen value leaves the yuan string as it was. Calling setTradeAmountYuan
+     * afterwards still overrides the yuan string, and an unset yuan string is read as the converted
+     * fen value.
      */
     private String tradeAmount;// 充值金额 单位：分
     private String tradeAmountYuan;// 充值金额 单位：元
@@ -34,9 +40,10 @@
     private String merReconId;//商城渠道订单号
     private String merName;//商城名称
     /**
-     * merTradeAmount and merTradeAmountYuan follow the same pattern as the trade amounts: two
-     * unlinked strings for one merchant amount, so a change to one needs the other updated as
-     * well.
+     * merTradeAmount and merTradeAmountYuan follow the same rule as the trade amounts:
+     * setMerTradeAmount rewrites the yuan string from a parseable fen value, a later
+     * setMerTradeAmountYuan overrides it, and an unset yuan string is read as the converted fen
+     * value.
      */
     private String merTradeAmount;//商城渠道订单交易金额
     private String merTradeAmountYuan;//商城渠道订单交易金额 元
@@ -49,6 +56,9 @@
     private String merTradeType;//商城渠道交易类型     支付/退款
     private String remarks;// 备注'
     public String getMerTradeAmountYuan() {
+        if (merTradeAmountYuan == null) {
+            return fenToYuan(merTradeAmount);
+        }
         return merTradeAmountYuan;
     }
 
@@ -126,6 +136,10 @@
 
     public void setMerTradeAmount(String merTradeAmount) {
         this.merTradeAmount = merTradeAmount;
+        String yuan = fenToYuan(merTradeAmount);
+        if (yuan != null) {
+            this.merTradeAmountYuan = yuan;
+        }
     }
 
     public String getMerTradeStatus() {
@@ -166,9 +180,16 @@
 
     public void setTradeAmount(String tradeAmount) {
         this.tradeAmount = tradeAmount;
+        String yuan = fenToYuan(tradeAmount);
+        if (yuan != null) {
+            this.tradeAmountYuan = yuan;
+        }
     }
 
     public String getTradeAmountYuan() {
+        if (tradeAmountYuan == null) {
+            return fenToYuan(tradeAmount);
+        }
         return tradeAmountYuan;
     }
 
@@ -213,4 +234,20 @@
      * independently of their order in the class.
      */
     private String tradeType;// 充值类型
+
+    /**
+     * Converts a fen amount to a yuan string with two decimals, rounding half up, or returns null
+     * when the fen value is null or does not parse as a number.
+     */
+    private static String fenToYuan(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fen.trim()).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
